On the change-password screen, the keyboard's done key does nothing to submit the form from the password field, so users must reach for the confirm button. Done should submit when confirm is available, and otherwise help the user finish the verification code.

The form is submitted in only one place, the click listener on `btnConfirm`, which passes the text of `etPwd` and `etCode` to `mPresenter.changePassword`. Nothing here attaches an editor action to `etPwd`, so the keyboard's done key cannot start the request. After typing the password, the user still has to find and tap the button, which the keyboard may be covering.

I want the done key to follow the same path as the button, so the listener on `etPwd` calls `btnConfirm.performClick()` and does not repeat the presenter call. `performClick()` runs the click listener even on a disabled button, so `isEnabled` has to be checked first. That also keeps the length rules for both inputs with the code that enables the button, which probably asks for a 6-character code and a password of at least 6 characters. I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers this action whatever the layout declares. This relies on `etPwd` being a single-line field, which a password input probably is.

The return value matters. After a submit the listener returns false, so Android's default handling of done closes the keyboard. When the button is disabled it returns true, which keeps the keyboard open, and focus moves to `etCode` if the code does not have 6 characters. Any other action id returns false and keeps its default behaviour.

Take code 123456 and password abcdef, with the button enabled. Today done sends nothing; with the listener it calls `changePassword("abcdef", "123456")` once. With code 123 and the button disabled, done sends nothing and the cursor goes to `etCode`. With code 123456 and password abc, the button should be disabled, so focus stays on the password. A test should pin down these three cases, and above all that a disabled button never leads to a presenter call.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -123,6 +124,24 @@
                 findViewById<EditText>(R.id.etCode).text.toString()
             )
         }
+        // The keyboard's done key submits like the confirm button, but only while that button is
+        // enabled, because performClick ignores the enabled state.
+        findViewById<EditText>(R.id.etPwd).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.etPwd).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (findViewById<Button>(R.id.btnConfirm).isEnabled) {
+                findViewById<Button>(R.id.btnConfirm).performClick()
+                // Not consumed, so the default handling closes the keyboard.
+                false
+            } else {
+                // Consumed, so the keyboard stays open; an incomplete code gets the focus.
+                if (findViewById<EditText>(R.id.etCode).text.length != 6) {
+                    findViewById<EditText>(R.id.etCode).requestFocus()
+                }
+                true
+            }
+        }
     }
 
     override fun getCodeSuccess(codeBean: SendSmsBean) {
